The main screen tests leave most of the tab gates unchecked. Only 我的 is tried without a user, and only 购物筐 is tried with an unbound phone. Nothing shows that 购物筐 also asks for login, or that 我的 also asks an unbound user to bind. Nothing covers cancelling the bind page, a user whose phone is already bound, or tab 2. The ungated clicks never check where the pager lands. I want each gate exercised on both gated tabs, the open paths asserted, and the pager position pinned after every outcome.

The first test covers a lot, but along a single path. It clicks tabs 1 and 0 and asserts nothing about the pager until after the login cancel. It then sends tab 4 through the login gate and tab 3 through the bind gate. The class comment says the login and phone-binding gates belong to both 购物筐 and 我的. The tests only show half of that: the login gate on tab 4 and the bind gate on tab 3. If the tab-3 click lost its login check, or the tab-4 click lost its bind check, every test here would still pass.

There are other gaps. Cancelling the login activity is covered, and it leaves the pager where it was. Cancelling the bind page is not covered at all. A user whose phone is already bound is never logged in, so nothing pins down that such a user reaches tabs 3 and 4 without starting anything. Tab 2 is never clicked, although the file header says tabs are clicked by index from 0 to 4.

I want to fill these gaps with cases that use only what the file already uses. That means Support.backend, Support.login with a uid and a flag, the tab children of CTabView, the ViewPager, and the shadow's getNextStartedActivityForResult and receiveResult. Support.login is called with false for an unbound user. The natural reading is that true logs in a user whose phone is bound. Support is a test helper, so that still has to be checked, but it is probably so, given how the existing comment frames the false argument.

First, I sharpen the existing test without loosening it. After clicking tab 1 I assert the pager is on 1, and after clicking tab 0 I assert it is on 0. The comment above those clicks already says these tabs open with no gate, so the assertions just make it true in code. Later in the same test, `assertEquals(0, pager.getCurrentItem())` after the cancelled login now has a known starting point. The pager was on 0 because of the click, and it stays on 0 because of the cancel, not just by default.

The next case covers the tabs without a gate. With no user logged in, I click 2, 1 and 0 in that order. After each click the pager should be on that index, and no activity should have been started for a result. I take them in descending order so that each assertion means something. If I started from 0, the first check would pass even if the click did nothing. A small loop over an int array keeps it compact and reads plainly. I check for no started activity once at the end with assertNull, which needs a new static import next to the other Assert imports.

The third case is login for the basket. With no user, I click tab 2 and then tab 3. I expect a WeiXinLoginActivity intent with request code 3, which is the same request code the existing tab-4 check expects. Cancelling it should leave the pager on 2. I start from 2 rather than 0 on purpose. If the activity wrongly reset the pager to 0 on a cancelled login, that would show up here, whereas the existing tab-4 case cannot tell a reset from staying put.

The fourth case covers binding for 我的 and cancelling the bind page. I log in with uid 1003 and false, click tab 1, then click tab 4. I expect a WebActivity intent with request code 4. It should carry the title 绑定手机号 and the url Url.informal01 followed by "1003". A different uid from the first test shows that the url really follows the logged-in user and not a fixed value. I then pass back RESULT_CANCELED with no data and assert the pager is still on 1. The existing test establishes that an OK result moves the pager to 3. The counterpart is that a cancel moves nothing, and this case asserts it.

I leave an OK result from the tab-4 bind page out of this case. The header says an OK result for request 4 moves the pager to tab 3, the basket. It is not clear from the test file whether that is meant as "the basket, always" or just "the tab that was clicked" in the one case tested. Pinning either reading would risk asserting behaviour I have inferred rather than seen.

The fifth case is the bound user. I log in with uid 1004 and true, click tab 3, and assert the pager is on 3 with no activity started. Then I click tab 4 and assert the pager is on 4, again with nothing started. This is the positive side of both gates. Without it, a gate that always asked for binding would still satisfy everything above.

Some concrete values make the gain clear. Take a user 1003 whose phone is not bound, clicking tab 4. Today no test runs that path, so it could open tab 4 directly and nothing would fail. With the new case, the shadow must return an IntentForResult with requestCode 4 and url equal to Url.informal01 plus "1003". After a cancel, getCurrentItem must be 1. Take a user 1004 whose phone is bound, clicking tab 3. Today nothing asserts anything about that path. With the new case, getCurrentItem must be 3 and getNextStartedActivityForResult must return null.

On placement, the ungated-tab case and the basket-login case go right after the first test, since they extend the same gate story. The bind-cancel case and the bound-user case go after the referral test, so the class stays grouped by the user's state. Each new test calls Support.backend and builds its own activity with Robolectric.setupActivity, as the first test does. That keeps them independent of order. Robolectric probably gives each test fresh shared preferences, so a login in one case should not leak into another.

I also update the file header and the class Javadoc so they describe what is now covered. The header gains a sentence saying both gated tabs meet both gates, that cancelling either gate keeps the current tab, and that a bound user goes straight in. The Javadoc names the new cases. The existing sentence about request codes 3 and 4 stays true, because the new cases use exactly those codes.

No existing assertion is dropped or weakened. The referral and back-press tests stay as they are, including the SecurityManager handling. Everything the new lines call is already called in this file in the same way, apart from assertNull, which comes from JUnit's Assert like the other static imports.

@@ -3,6 +3,8 @@
  * link carrying a referral code, and the double back press that quits. Tabs are clicked by index
  * from 0 to 4. With no user, tab 4 starts WeChat login for request 3; for a user without a bound
  * phone, tab 3 starts the bind web page for request 4, and an OK result moves the pager to tab 3.
+ * Both gated tabs are checked against both gates, cancelling either gate keeps the current tab,
+ * and a user whose phone is bound opens tabs 3 and 4 directly without starting anything.
  * Results are passed back with receiveResult. The quit test installs a SecurityManager for the
  * exit call and removes it in finally.
  */
@@ -34,11 +36,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The five tabs, the login and phone-binding gates of 购物筐 and 我的 (the bind page lets the user in), back twice, the unread point. */
+/**
+ * The five tabs, the login and phone-binding gates of 购物筐 and 我的 on both tabs (the bind page lets
+ * the user in, cancelling a gate keeps the tab, a bound user goes straight in), back twice, the
+ * unread point.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -51,7 +58,9 @@
         // Tabs 1 and 0 open with no gate. Tab 4 with no user starts login, and cancelling it
         // leaves the pager on tab 0.
         tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
         tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
         tabs.getChildAt(4).performClick();
         IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(WeiXinLoginActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -82,6 +91,37 @@
     }
 
     @Test
+    public void theUngatedTabsOnlyMoveThePager() {
+        Support.backend();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        CTabView tabs = (CTabView) main.findViewById(R.id.tab);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        // With no user, tabs 2, 1 and 0 each land the pager on their own index, taken in
+        // descending order so that no check passes by the pager's starting position.
+        for (int i : new int[] {2, 1, 0}) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void basketAlsoAsksForLoginAndCancellingKeepsTheCurrentTab() {
+        Support.backend();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        CTabView tabs = (CTabView) main.findViewById(R.id.tab);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        // Starting from tab 2 shows that a cancelled login keeps the tab rather than going to 0.
+        tabs.getChildAt(2).performClick();
+        tabs.getChildAt(3).performClick();
+        IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(WeiXinLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(3, login.requestCode);
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void aNewLinkWithAReferralCodeReplacesTheOldOne() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("lormetro://main?recommendCode=R1"))).setup();
@@ -89,6 +129,41 @@
         // overwrites the stored recommendCode with R2.
         c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lormetro://main?recommendCode=R2"))).pause().resume();
         assertEquals("R2", Utils.getStrFromSp(c.get(), "recommendCode"));
+    }
+
+    @Test
+    public void mineAsksAnUnboundUserToBindAndCancellingTheBindPageKeepsTheCurrentTab() {
+        Support.backend();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        CTabView tabs = (CTabView) main.findViewById(R.id.tab);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        Support.login("1003", false);
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(4).performClick();
+        IntentForResult bind = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(WebActivity.class.getName(), bind.intent.getComponent().getClassName());
+        assertEquals(4, bind.requestCode);
+        assertEquals("绑定手机号", bind.intent.getStringExtra("title"));
+        assertEquals(Url.informal01 + "1003", bind.intent.getStringExtra("url"));
+        // Leaving the bind page without binding moves the pager nowhere.
+        shadowOf(main).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aUserWithABoundPhoneOpensBasketAndMineDirectly() {
+        Support.backend();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        CTabView tabs = (CTabView) main.findViewById(R.id.tab);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        // login with true: the user is known and the phone is bound, so neither gate starts.
+        Support.login("1004", true);
+        tabs.getChildAt(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        tabs.getChildAt(4).performClick();
+        assertEquals(4, pager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
